After tapping 编辑 on the garbage-can detail screen and returning from the edit screen, the detail still shows the old record until the screen is closed and reopened. It should reload the record on return so edits appear at once. When it does, no remark, photo label or thumbnail left over from the previous record may stay visible, or be tappable, if the new record has fewer photos or no remark.

The detail screen loads its record once. initData puts the id into a map and asks mPresenter for it, and getGarbageDetailSuccess fills the views from the result. The 编辑 menu action puts type 1 and the current garbageBean into a bundle and starts NewGarbageCanActivity. When the user saves there and comes back, nothing asks for the record again. The text fields, remark and thumbnails keep showing what was loaded before the edit. That is exactly the record the user just changed.

I want to reload only when the user actually went to the edit screen. Tapping a thumbnail also leaves the activity for the image viewer, and an unconditional reload on every return would run a network round trip and probably flash the progress dialog for nothing. So I add a needRefresh flag. The edit listener sets it just before startActivity. An onRestart override clears it and calls initData again, which reuses the existing request path and the id already read in initView. I prefer onRestart to onResume because onResume also runs on the first start, right after the initial load. A result-based launch would need the edit screen to return a result, and I do not want to depend on that here.

Re-running getGarbageDetailSuccess on a visible screen has a problem. The method only ever sets views VISIBLE. The remark pair is shown only for a non-empty remark, and the thumbnails are shown one by one up to split.length. Take a record whose photo was "a,b,c,d" and which is edited down to "a,b". Today a reload would load a and b into iv1 and iv2 and leave iv3 and iv4 showing c and d. Tapping iv4 would then build a list of two paths and call startPhoto with index 3. Similarly, a remark cleared during the edit would keep its old text on screen. With the change, when garbageBean is already non-null, meaning a previous record was displayed, the method first sets tvRemarkTitle, tvRemark, tvPhoto and iv1 to iv5 to GONE. Then it fills them from the new record. For "a,b" only iv1 and iv2 end up visible.

I tie the reset to garbageBean being non-null rather than running it every time. On the first load the views then keep whatever visibility the layout gives them, as today. The null-entity and null-list guard still leaves everything untouched, because the reset sits inside it. If the new record has no photo at all, split keeps its previous value, but every thumbnail is hidden, so onViewClicked cannot fire. The comments on remark visibility and on iv4 and iv5 keeping their layout visibility become wrong for a reload, so I reword both.

A test should open the detail, go to the edit screen and come back, and check that the presenter is asked for the same id a second time. Returning from the image viewer should not trigger a new request. A record going from four photos to two should leave only two thumbnails visible, and a cleared remark should hide the remark title and body.

@@ -86,6 +86,21 @@
      * iv5, and onViewClicked passes the whole array to the viewer.
      */
     private String[] split;
+    /**
+     * Set when the edit screen is opened, so returning from it reloads the record once.
+     */
+    private boolean needRefresh;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the edit screen fetches the record again so saved changes show up;
+        // returning from the photo viewer leaves the screen as it is.
+        if (needRefresh){
+            needRefresh = false;
+            initData();
+        }
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -111,6 +126,7 @@
                     Bundle bundle = new Bundle();
                     bundle.putInt("type",1);
                     bundle.putSerializable("garbageBean",garbageBean);
+                    needRefresh = true;
                     startActivity(NewGarbageCanActivity.class,bundle);
                 }
             });
@@ -165,6 +181,18 @@
     public void getGarbageDetailSuccess(GarbageDetailEntity garbageDetailEntity) {
      // A null entity or a null list leaves every view as it was.
      if (garbageDetailEntity!=null&&garbageDetailEntity.getList()!=null){
+         // On a reload the views filled by the previous record are hidden first, so a remark or
+         // thumbnail the new record no longer has does not stay on screen.
+         if (garbageBean!=null){
+             tvRemarkTitle.setVisibility(View.GONE);
+             tvRemark.setVisibility(View.GONE);
+             tvPhoto.setVisibility(View.GONE);
+             iv1.setVisibility(View.GONE);
+             iv2.setVisibility(View.GONE);
+             iv3.setVisibility(View.GONE);
+             iv4.setVisibility(View.GONE);
+             iv5.setVisibility(View.GONE);
+         }
          garbageBean = garbageDetailEntity.getList();
          tvAddTime.setText(""+garbageBean.getAddTime());
          tvAddress.setText(""+garbageBean.getAddress());
@@ -176,7 +204,7 @@
              tvCamera.setText("是");
          }
          // The remark title and body become visible only for a non-empty remark; otherwise they
-         // keep their visibility from the layout.
+         // keep their visibility from the layout on a first load and stay hidden on a reload.
          if (!TextUtils.isEmpty(garbageBean.getRemark())){
              tvRemarkTitle.setVisibility(View.VISIBLE);
              tvRemark.setVisibility(View.VISIBLE);
@@ -187,8 +215,8 @@
          if (!TextUtils.isEmpty(garbageBean.getPhoto())){
              tvPhoto.setVisibility(View.VISIBLE);
              // For example "a.jpg,b.jpg,c.jpg" gives three entries, so iv1 to iv3 are shown and
-             // loaded while iv4 and iv5 keep their layout visibility. Paths past the fifth get no
-             // thumbnail.
+             // loaded while iv4 and iv5 keep their layout visibility on a first load and stay
+             // hidden on a reload. Paths past the fifth get no thumbnail.
              split = garbageBean.getPhoto().split(",");
              if (split!=null&&split.length>0){
 
